The XML write helper in the message tests always keeps whatever the transformer puts before the root element. The fragment tests can therefore only check that the output ends with the expected element. They cannot notice stray text in front of it, and they have to carry a comment explaining the loose check. The tests should be able to ask for output that holds only the element, so that a read-and-write cycle of a fragment can be compared with its input as a whole. They should also still show that the default output begins with the XML declaration and then the same element.

The write helper builds an identity TransformerHandler, sends startDocument, lets the component emit its SAX events, sends endDocument and returns the text from the StringWriter. Nothing is configured on the transformer, so the serializer uses its defaults, which include an XML declaration before the root element. For the full message test this does not matter, because it writes the header and body and compares a second write with the first, so both sides carry the same prefix.

The fragment tests are weaker. Both the unknown-element test and the container test parse a hand-written fragment and then write it back. Because the output starts with the declaration, they use endsWith, and the container test explains this in a comment: "endsWith allows for whatever the transformer writes before the element." So if toXML ever emitted extra characters, a stray element or text before the root, or a second root in front of the expected one, these tests would still pass. The check is looser than it needs to be only because the helper cannot be told to leave the declaration out.

I want to give the helper an option instead of changing its default. A second overload takes a boolean omitDeclaration. When it is true, it sets OutputKeys.OMIT_XML_DECLARATION to "yes" on th.getTransformer() before the result is attached, and otherwise it behaves exactly as today. The existing one-argument write delegates with false. Every current call keeps compiling and returns the same text, and that includes the lambda in the mandatory attribute test, which still resolves to the one-argument form and still sees the SAXException from toXML. The header and body round trip keeps using the default form, because it compares two writes with each other.

I could strip everything before the first '<' that is not a declaration, or search for the root's start tag in the output. Both would be string handling layered over the serializer and would hide the very prefix the tests should reveal. Using the standard output property asks the transformer for exactly what the tests mean. It needs only one new import from javax.xml.transform, a library the file already uses.

With the option in place, the unknown-element test writes with omitDeclaration set and uses assertEquals against the full expected fragment: the Module with the Script element keeping its text and Part child, followed by the DataSet with only the Data element. That is strictly stronger than the endsWith it replaces, since equality implies the suffix match. The container test does the same for both CommonDataContainer and DataContainer. The stale comment about endsWith becomes untrue there, so I replace it with one saying that without the declaration the written text is exactly the input.

I do not want to drop the original check on the default form, so the container test also parses each input a second time and writes that new root with the one-argument write. It asserts that this text starts with "<?xml" and still ends with the input. That pins down that the option affects only the declaration and that the default still produces it. Each write uses a freshly parsed root, so no state carries over between the two forms.

Take the first container input, the CommonDataContainer holding one Module, one DataSet and Data with DataElement "A" and Value "1". Today write returns the declaration followed by that same element, and endsWith(in) passes. So would any other text in front. With the new form, write(…, true) must return exactly the input string, so any extra leading output fails assertEquals. The default write keeps returning the declaration plus the element, and it passes both startsWith("<?xml") and endsWith(in).

One edge case is how the declaration is separated from the root. The current endsWith checks passing means that whatever comes before the root belongs to the prefix, so once the declaration is omitted nothing should remain in front. If some transformer left a newline there, the new equality would fail and expose it, which is the point. The one-argument signature and its output stay unchanged, so no other test is affected.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
@@ -28,10 +29,21 @@
 
 	/**
 	 * toXML emits SAX events between startDocument and endDocument, and the transformer turns them
-	 * into text.
+	 * into text, which starts with the XML declaration.
 	 */
 	private static String write(AbstractGPMessageComponent c) throws Exception {
+		return write(c, false);
+	}
+
+	/**
+	 * Like write(c), but with omitDeclaration the text holds only the element itself, so it can be
+	 * compared with an input fragment as a whole.
+	 */
+	private static String write(AbstractGPMessageComponent c, boolean omitDeclaration) throws Exception {
 		TransformerHandler th = ((SAXTransformerFactory)TransformerFactory.newInstance()).newTransformerHandler();
+		if (omitDeclaration) {
+			th.getTransformer().setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
 		StringWriter sw = new StringWriter();
 		th.setResult(new StreamResult(sw));
 		th.startDocument();
@@ -95,21 +107,26 @@
 				+ "<DataSet><TransportKey Id=\"1\"><Key/></TransportKey><Data DataElement=\"A\" Value=\"1\"/></DataSet></Module>";
 		// The unknown Script element keeps its text and child, while TransportKey and its content
 		// are left out.
-		String out = write(parse(in, new Module()));
-		assertTrue(out, out.endsWith("<Module><Script Type=\"JS\" Name=\"s\">print(1)<Part No=\"1\"/></Script>"
-				+ "<DataSet><Data DataElement=\"A\" Value=\"1\"/></DataSet></Module>"));
+		String out = write(parse(in, new Module()), true);
+		assertEquals("<Module><Script Type=\"JS\" Name=\"s\">print(1)<Part No=\"1\"/></Script>"
+				+ "<DataSet><Data DataElement=\"A\" Value=\"1\"/></DataSet></Module>", out);
 	}
 
 	@Test
 	public void containersWithoutIdentifierCodeAreWritten() throws Exception {
 		// No identifier code is set on either container, and both must still be written as read.
 		String in = "<CommonDataContainer><Module><DataSet><Data DataElement=\"A\" Value=\"1\"/></DataSet></Module></CommonDataContainer>";
-		String out = write(parse(in, new CommonDataContainer()));
-		// endsWith allows for whatever the transformer writes before the element.
-		assertTrue(out, out.endsWith(in));
+		String out = write(parse(in, new CommonDataContainer()), true);
+		// Without the declaration the written text is exactly the input.
+		assertEquals(in, out);
+		// The default form only puts the declaration in front of the same element.
+		String full = write(parse(in, new CommonDataContainer()));
+		assertTrue(full, full.startsWith("<?xml") && full.endsWith(in));
 		in = in.replace("CommonDataContainer", "DataContainer");
-		out = write(parse(in, new DataContainer()));
-		assertTrue(out, out.endsWith(in));
+		out = write(parse(in, new DataContainer()), true);
+		assertEquals(in, out);
+		full = write(parse(in, new DataContainer()));
+		assertTrue(full, full.startsWith("<?xml") && full.endsWith(in));
 	}
 
 	@Test
